The color bin list finds bins by value in several places, but each bin is its own object. If two bins compare as equal, for example two freshly added bins with the same default settings, things go wrong. Adding a bin can select and open the editor for an older bin. Delete can remove a different bin than the one selected. Swapping such bins by drag and drop may never reach the axis configuration. The configuration then keeps an order the list no longer shows, so later edits can land on the wrong position. Every action should affect exactly the bin the user selected or moved.

The panel keeps the working order of the bins in a DefaultListModel. Three operations act on single bins or on the order: adding, deleting and reordering by drag and drop. In two of them the panel turns a bin object back into a position through value lookups. The add handler appends the new bin and then calls list.setSelectedValue(newColorBin, true). deleteSelectedBin reads the selected value and then asks model.indexOf(selectedBin) where it is. Both lookups go through equals. JList.setSelectedValue walks the model and selects the first element that equals the argument, and DefaultListModel.indexOf returns the first equal element too.

The third operation, updateStructure, copies the model into a new list. It hands that list to the axis configuration only when Objects.equals(colorAxisConfig.getColorBins(), tempList) is false. List equality compares elements with equals.

If ChartColorBinConfiguration used plain identity equality, none of this would matter. But the guard in updateStructure was probably written to detect real changes, and configuration classes like this usually compare their fields. So equals is probably value-based. In that case two bins with the same from, to, name and color count as equal, while they remain separate objects that the user edits separately.

Such twins arise easily. Every click on the add button calls ChartConfigUtilities.INSTANCE.createColorBin(), which very likely returns a bin with the same defaults each time. Say the user clicks add twice. The model holds A at index 0 and B at index 1, and A equals B. During the second click, setSelectedValue(B, true) matches A first and selects index 0. The explicit updateButtonStatus call then builds the editor for A. The invokeLater that presses the edit button opens the popup for the old bin, not the new one. The user fills in the values they meant for the new bin and overwrites the first one.

Delete has the mirror problem. With the same two bins, the user selects B at index 1 and presses Delete. model.indexOf(B) returns 0, so A is removed and B stays. Then Math.min(0, 0) selects index 0, which is the surviving B. Both the list and the stored configuration lose the wrong bin.

The reorder guard fails more quietly. Say the user drags B above A, so the model becomes B, A while the axis configuration still holds A, B. List.equals compares A with B and B with A, finds both equal, and returns true. So updateStructure neither stores the new order nor fires a settings event. From then on, the stored list and the visible list hold the same objects in different positions. The user now edits the first row, which is B, and gives it from = 10. The configuration still keeps B in second place, so the change shows up at the other position. Bin order matters for a color axis, so this is a visible error and not just an unneeded event.

The common cause is that bins are treated as values, while this panel needs to track particular objects. The list can already give positions directly. list.getSelectedIndex() is the position of the selected row, and after appending, the new bin is by definition at model.getSize() - 1. For the order check, the question is whether the axis configuration holds the same objects in the same order. That is a check by reference, done element by element.

I considered changing equals in ChartColorBinConfiguration to identity. That class lives elsewhere, and other code probably relies on its value semantics, for example when comparing whole configurations. Making the bins distinct on purpose, such as giving each new one a unique name, would be worse. It changes defaults the user sees and still leaves equal bins possible whenever the user types the same values twice. The fix belongs where the confusion happens, in this panel's lookups.

So the add handler will select by index. It will select model.getSize() - 1 and call list.ensureIndexIsVisible on that index. That keeps the scrolling that the true argument of setSelectedValue gave before. The explicit updateButtonStatus call stays. Now it sees the new bin as the selected value, so the editor popup opened through invokeLater edits the right object.

deleteSelectedBin will take list.getSelectedIndex() and go on only when it is not negative. That replaces the null check on the selected value, because in single-selection mode an empty selection reports -1. The rest stays as it is. The selection moves to Math.min(removedIndex, model.getSize() - 1), and then updateButtonStatus and updateStructure run. The comment on those index cases is still true.

updateStructure will call a new private static helper in place of Objects.equals. The helper returns false when the stored list is null or its size differs. Otherwise it compares each pair with != and returns true only if every pair is the same object. That keeps the current null behavior. Objects.equals(null, tempList) was false, so a null bin list from the configuration still gets replaced. It also keeps the intended skip: a bin dropped back on its own place leaves the same objects in the same order, so nothing is stored or fired. The parameters will be List<?>, so the helper does not depend on the exact declared return type of getColorBins. After this, java.util.Objects has no remaining use, so its import goes. The comment inside updateStructure and the comment on the colorAxisConfig field both describe a plain order match, so both will say the comparison is by identity.

The other places that use the selection are already correct. getSelectedValue in updateButtonStatus and in the key listener works by index inside JList, so it returns the object actually shown in the selected row. Double-click and the Enter and Space keys just press the edit button, whose action was built for that object. The drag-and-drop callback still goes through updateStructure, so moves are now judged by identity as well. Callers see no difference in the constructor or the bin list they pass in. The only visible change is that add, delete and reorder now act on the bin the user chose.

A test should pin down these cases, using two bins that compare equal. After two add clicks, index 1 is selected and the edit button's action edits the second object. Selecting index 1 and deleting leaves exactly the first object, in both the model and getColorBins(). Moving the second bin above the first changes the order stored in the axis configuration and fires one settings event. Dropping a bin at its own position still fires nothing. Adding one bin to an empty list and then deleting it must leave the list empty with both buttons disabled, as it does today.

@@ -32,7 +32,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -59,8 +58,9 @@
 	private static final ImageIcon DELETE_ICON = SwingTools.createIcon("16/delete.png");
 
 	/**
-	 * Receives a fresh copy of the model's order from updateStructure whenever that order or
-	 * content differs from what it already holds.
+	 * Receives a fresh copy of the model's order from updateStructure whenever the bin objects
+	 * it holds, or their order, differ from the model's. Bins are compared by identity, not by
+	 * equals, because two distinct bins may carry identical settings.
 	 */
 	private ChartColorAxisConfiguration colorAxisConfig;
 
@@ -232,10 +232,14 @@
 		addButton.addActionListener(e -> {
 			// The new bin is appended and selected, and the axis configuration is updated. The
 			// editor popup is opened later through invokeLater, so it opens only after the
-			// selection and focus changes have been handled.
+			// selection and focus changes have been handled. The bin is selected by its position,
+			// because a fresh bin may equal an existing one with the same defaults, and selecting
+			// by value would pick the first equal bin instead of the new one.
 			ChartColorBinConfiguration newColorBin = ChartConfigUtilities.INSTANCE.createColorBin();
 			model.addElement(newColorBin);
-			list.setSelectedValue(newColorBin, true);
+			int newIndex = model.getSize() - 1;
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
 			list.requestFocusInWindow();
 			updateButtonStatus();
 			updateStructure();
@@ -285,18 +289,42 @@
 		for (int i = 0; i < model.getSize(); i++) {
 			tempList.add(model.getElementAt(i));
 		}
-		// Nothing is set or fired when the model's order matches the stored list, for example
-		// after a bin is dropped back at its own position.
-		if (!Objects.equals(colorAxisConfig.getColorBins(), tempList)) {
+		// Nothing is set or fired when the stored list holds the very same bin objects in the
+		// same order, for example after a bin is dropped back at its own position. Equal but
+		// distinct bins that swapped places still count as a change.
+		if (!isSameBinSequence(colorAxisConfig.getColorBins(), tempList)) {
 			colorAxisConfig.setColorBins(tempList);
 			eventDistributor.fireSettingChangedEvent();
 		}
 	}
 
+	/**
+	 * Checks whether both lists hold the same bin objects in the same order. The bins are
+	 * compared by identity, so two distinct bins with identical settings are told apart.
+	 *
+	 * @param stored
+	 * 		the list currently held by the axis configuration, may be {@code null}
+	 * @param current
+	 * 		the list built from the model
+	 * @return {@code true} if both lists hold the same objects at the same positions
+	 */
+	private static boolean isSameBinSequence(List<?> stored, List<?> current) {
+		if (stored == null || stored.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (stored.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void deleteSelectedBin() {
-		ChartColorBinConfiguration selectedBin = list.getSelectedValue();
-		if (selectedBin != null) {
-			int removedIndex = model.indexOf(selectedBin);
+		// The position comes straight from the selection, because looking the bin up by value
+		// would find the first equal bin, which may not be the selected one.
+		int removedIndex = list.getSelectedIndex();
+		if (removedIndex >= 0) {
 			model.remove(removedIndex);
 			// Deleting index 2 of three bins leaves a size of 2, so index 1 is selected. Deleting
 			// the only bin asks for -1, which leaves nothing selected and disables both buttons.
